The slide menu's click handling is one long chain of near-identical branches inside an anonymous listener. Starting a page in the web view is written out twice. The "toggle if already here, otherwise start it and maybe finish this screen" logic is spread across several branches. Item ids are bare numbers, and item 2 does nothing at all. A screen built on this base cannot react to a menu item or reuse the menu's navigation without copying the whole block. The menu handling should be restructured so that each navigation step exists once and can be reused. Subclasses should be able to handle an item before the built-in action runs. Every current item must behave exactly as it does now.

The listener passed to the menu view, slideViewOnClick, does all of the menu navigation in one method. While the door is open, it reads the current component's class name twice, once into fromClass and again through cn into className. It derives finishSelf from whether that name is ECalendar's. It then walks an if/else chain on id. Item 1 toggles the menu on the calendar screen and otherwise finishes with the slide animation. Item 2 is an empty branch. Items 3 and 5 toggle the menu if the user is already on the target screen. Otherwise they start the target with the slide animation and finish the current screen when finishSelf is true. Item 6 tries a fixed external component for one URL prefix and falls back to WebViewActivity. Item 7 shows the share window. Items 8 and 9 start settings and theme screens with the animation.

The trouble is structural rather than a wrong result. The block that builds the WebViewActivity intent, with its four extras (webTitle, webUrl, adId, RTPType), appears twice inside item 6, once in the catch and once in the else. The pair of startActivity followed by overridePendingTransition with push_right_in_slide and push_left_out_slide appears in five branches. Items 3 and 5 are the same logic with a different class. The item numbers carry no names, so a reader has to work out from the branch body what 3 or 6 means.

Worse, everything sits in a private anonymous object. A subclass that wants item 2 to do something, or wants a different action for an existing item, has no way in. It would have to replace the menu listener, which it cannot reach, or copy the whole method. The class comment already presents the base as something subclasses tune through overridable hooks: isUseSlideView, getAsSlideViewScale, onClosed and onsynCompleted. Menu items are the one part of its job with no hook.

My plan has three parts. The navigation steps become methods on the activity. The item ids get named constants. A subclass hook runs before the built-in handling. The hook takes the same arguments the menu listener receives: id, url, type, adId and RTPType. It returns a boolean, and true means the click is consumed. The default returns false. Because of that default, an existing screen that does not override it goes straight to the same chain as today. I call the hook inside the existing getIsSlideViewShow check. That keeps the rule that clicks are ignored while the menu is closed, and subclasses see only the clicks the base would act on.

The steps I extract follow the branches one to one. A private isCurrentScreen compares activity.getComponentName().getClassName() with a class's name. This is the same comparison the chain does now, just without the duplicate lookup. startWithSlideAnimation starts an intent and applies the slide transition. openMainScreen(Class) toggles the menu when the target is the current screen. Otherwise it starts the target and then finishes this screen unless the current screen is ECalendar. That is exactly how finishSelf was used, in the same order: start, animate, then finish. returnToCalendar carries item 1's behaviour. openWebPage builds the WebViewActivity intent with the four extras under their existing keys and starts it. The extractions other than isCurrentScreen are protected, so a subclass's hook can reuse them.

I considered a table that maps ids to target classes. It fits items 3 and 5, but items 1, 6 and 7 need per-item logic, so the map would cover only part of the chain. A switch on the new constants would also work. However, the rest of the file uses if/else chains, and keeping that form lets the outer getIsSlideViewShow block keep its indentation. I also keep item 6's external-component attempt in place inside the listener. Only its two web-view fallbacks collapse into openWebPage. The prefix check, the log line and the catch-all fallback stay as they are.

The constants are public static finals named for what each item does: calendar 1, task 3, weather 5, link 6, share 7, settings 8 and theme 9. They are public so a subclass, or anything else comparing ids in the hook, can use the names. Id 2 gets no constant because the base gives it no meaning. Its empty branch goes away. With no branch matching, the click still does nothing unless a subclass handles it.

Here is an example. On the ECalendar screen with the menu open, tapping item 3 today sets fromClass to ECalendar's name, which does not equal MyTaskActivity's. It starts MyTaskActivity with the animation, and because finishSelf is false, the calendar stays alive. Under the new code, the hook returns false and openMainScreen(MyTaskActivity.class) runs. isCurrentScreen(MyTaskActivity.class) is false, so the task screen starts with the animation. isCurrentScreen(ECalendar.class) is true, so finish is skipped. The outcome is the same.

A second example is item 5 tapped on WeatherMainActivity. Today fromClass equals WeatherMainActivity's name, so openOrCloseSlide runs and nothing starts. Under the new code, isCurrentScreen(WeatherMainActivity.class) is true and openOrCloseSlide runs as before. If the same tap is item 3 on WeatherMainActivity, both versions start MyTaskActivity and then finish the weather screen, because it is not ECalendar.

Item 1 on a non-calendar screen still calls finish and then overridePendingTransition with the same two animations, in that order. That is why returnToCalendar does not route through startWithSlideAnimation, which would start an activity where item 1 only finishes this screen. Items 8 and 9 become startWithSlideAnimation with a new Intent for SettingsActivity and ThemeSkinSettingActivity. As before, they neither check the current screen nor finish it, and the comment that says so stays in place above the share branch. Share keeps its three lines unchanged.

There are some edge cases. A subclass that returns true from the hook for item 1, 3 or 5 suppresses the built-in navigation entirely, including the menu toggle. That is the point of the hook, and its comment says so. Ids the base does not know, such as 2 or 4, now reach the hook but still fall through silently by default. The hook never runs while the menu is closed. openMainScreen and returnToCalendar call openOrCloseSlide, which reads slideDoorAboveView. So, like the menu listener itself, they are only safe on screens where setMyContentView set up the slide view. I note that in openMainScreen's comment rather than adding guards, because their callers are menu clicks that already imply an open door.

Some comments have to be corrected. The class header lists the overridable hooks and must now include the menu-item hook. The finishSelf comment moves into openMainScreen's description. The comment on toggling when the target is already shown moves there as well. The comment about the item's type string becoming the page title moves to openWebPage. The catch-block comment about falling back to WebViewActivity stays true. ComponentName is still used by item 6, so no import changes.

A test should pin down the unchanged navigation. Item 3 from ECalendar starts the task screen without finishing. Item 3 from another screen starts it and finishes. Item 5 on the weather screen only toggles the menu. Item 1 on ECalendar toggles, and elsewhere it finishes. Item 6 with a plain URL starts WebViewActivity carrying webTitle equal to type, plus webUrl, adId and RTPType. It should also check that a subclass returning true for an item prevents any activity start, and that clicks with the menu closed reach neither the hook nor the defaults.

@@ -5,7 +5,9 @@
  * visibility in step with its motion, and menu item clicks are handled only while the menu is
  * open. onCreate must run before setMyContentView, which must run before openOrCloseSlide or
  * getIsSlideViewShow, since each step creates the views the next one uses. Subclasses adjust
- * behaviour by overriding isUseSlideView, getAsSlideViewScale, onClosed and onsynCompleted.
+ * behaviour by overriding isUseSlideView, getAsSlideViewScale, onClosed, onsynCompleted and
+ * onSlideMenuItemClick, and can reuse the menu's navigation steps such as openMainScreen,
+ * returnToCalendar, openWebPage and startWithSlideAnimation.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -38,6 +40,15 @@
 	private View slideViewDoorButtonView;
 	private Activity activity;
 	public Button btn_exit;
+	
+	/** Menu item ids delivered by the menu view; id 2 has no built-in action. */
+	public static final int MENU_ITEM_CALENDAR = 1;
+	public static final int MENU_ITEM_TASK = 3;
+	public static final int MENU_ITEM_WEATHER = 5;
+	public static final int MENU_ITEM_LINK = 6;
+	public static final int MENU_ITEM_SHARE = 7;
+	public static final int MENU_ITEM_SETTINGS = 8;
+	public static final int MENU_ITEM_THEME = 9;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,61 @@
 		}
 	}
 	
+	private boolean isCurrentScreen(Class<?> screen){
+		return activity.getComponentName().getClassName().equals(screen.getName());
+	}
+	
+	/**
+	 * Starts the intent and plays the menu's slide animation.
+	 */
+	protected void startWithSlideAnimation(Intent in){
+		startActivity(in);
+		overridePendingTransition(R.anim.push_right_in_slide, R.anim.push_left_out_slide);
+	}
+	
+	/**
+	 * Opens one of the main screens from the menu. If the user is already on the target screen,
+	 * the menu is toggled instead of starting a second copy. Otherwise the target is started and
+	 * the current screen is finished afterwards, except on the ECalendar screen, so opening a
+	 * screen from the calendar keeps the calendar on the back stack. Like openOrCloseSlide, this
+	 * needs the slide view set up by setMyContentView.
+	 */
+	protected void openMainScreen(Class<?> screen){
+		if(isCurrentScreen(screen)){
+			openOrCloseSlide();
+		}else{
+			startWithSlideAnimation(new Intent(EFragMentSlideActivity.this, screen));
+			if(!isCurrentScreen(ECalendar.class))
+				EFragMentSlideActivity.this.finish();
+		}
+	}
+	
+	/**
+	 * Returns to the calendar: on ECalendar it just toggles the menu; elsewhere it finishes this
+	 * screen to reveal the one below.
+	 */
+	protected void returnToCalendar(){
+		if(isCurrentScreen(ECalendar.class)){
+			openOrCloseSlide();
+		}else{
+			finish();
+			overridePendingTransition(R.anim.push_right_in_slide, R.anim.push_left_out_slide);
+		}
+	}
+	
+	/**
+	 * Opens the url in WebViewActivity. The title becomes the page title, and the ad id and
+	 * RTPType are passed along unchanged.
+	 */
+	protected void openWebPage(String url, String title, long adId, String RTPType){
+		Intent in = new Intent(EFragMentSlideActivity.this, WebViewActivity.class);
+		in.putExtra("webTitle", title);
+		in.putExtra("webUrl", url);
+		in.putExtra("adId", adId);
+		in.putExtra("RTPType",RTPType);
+		startWithSlideAnimation(in);
+	}
+	
 	private View.OnClickListener mySlideActivityOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -137,55 +203,19 @@
 		public void onItemOnClick(int id, String url, String type,long adId,String RTPType) {
 			// Clicks are ignored unless the menu is actually open.
 			if(getIsSlideViewShow()){
-				String fromClass = activity.getComponentName().getClassName();
-				ComponentName cn=activity.getComponentName();
-				String className=cn.getClassName();
-				boolean finishSelf;
-				
-				// finishSelf is false only on the ECalendar screen, so opening tasks or weather
-				// from the calendar keeps it on the back stack, while from any other screen the
-				// current screen is finished after the new one starts.
-				if(className.equals(ECalendar.class.getName())){
-					finishSelf=false;
-				}else{
-					finishSelf=true;
+				// A subclass gets the first chance at every item; a consumed click skips the
+				// built-in handling below.
+				if(onSlideMenuItemClick(id, url, type, adId, RTPType)){
+					return;
 				}
 				
-				if(id == 1){
-					// Item 1 returns to the calendar: on ECalendar it just toggles the menu;
-					// elsewhere it finishes this screen to reveal the one below.
-					if (activity.getComponentName().getClassName().equals(ECalendar.class.getName())) {
-						openOrCloseSlide();
-					} else {
-						finish();
-						overridePendingTransition(R.anim.push_right_in_slide, R.anim.push_left_out_slide);
-					} 
-				}else if(id == 2){
-
-				}else if(id == 3){
-					// If the user is already on the target screen, the menu is toggled instead of
-					// starting a second copy.
-					if (fromClass.equals(MyTaskActivity.class.getName())) {
-						openOrCloseSlide();
-					} else {
-						Intent in = new Intent(EFragMentSlideActivity.this, MyTaskActivity.class);
-						startActivity(in);
-						overridePendingTransition(R.anim.push_right_in_slide, R.anim.push_left_out_slide);
-						if (finishSelf)
-							EFragMentSlideActivity.this.finish();
-					}
-	
-				}else if(id == 5){
-					if (fromClass.equals(WeatherMainActivity.class.getName())) {
-						openOrCloseSlide();
-					} else {
-						Intent in = new Intent(EFragMentSlideActivity.this, WeatherMainActivity.class);
-						startActivity(in);
-						overridePendingTransition(R.anim.push_right_in_slide, R.anim.push_left_out_slide);
-						if (finishSelf)
-							EFragMentSlideActivity.this.finish();
-					}
-				}else if(id == 6){					
+				if(id == MENU_ITEM_CALENDAR){
+					returnToCalendar();
+				}else if(id == MENU_ITEM_TASK){
+					openMainScreen(MyTaskActivity.class);
+				}else if(id == MENU_ITEM_WEATHER){
+					openMainScreen(WeatherMainActivity.class);
+				}else if(id == MENU_ITEM_LINK){
 					// Links with this prefix are first sent as a VIEW intent to a fixed component
 					// of another app; if startActivity throws, for example because that app is
 					// missing, the catch opens the same page in WebViewActivity instead.
@@ -200,40 +230,23 @@
 						startActivity(it);
 						
 						}catch(Exception e){
-							Intent in = new Intent(EFragMentSlideActivity.this, WebViewActivity.class);
-							// The item's type string becomes the page title, and the ad id and
-							// RTPType are passed along unchanged.
-							in.putExtra("webTitle", type);
-							in.putExtra("webUrl", url);
-							in.putExtra("adId", adId);
-							in.putExtra("RTPType",RTPType);
-							startActivity(in);
-							overridePendingTransition(R.anim.push_right_in_slide, R.anim.push_left_out_slide);
+							// The item's type string becomes the page title.
+							openWebPage(url, type, adId, RTPType);
 						}
 					}else{
-						Intent in = new Intent(EFragMentSlideActivity.this, WebViewActivity.class);
-						in.putExtra("webTitle", type);
-						in.putExtra("webUrl", url);
-						in.putExtra("adId", adId);
-						in.putExtra("RTPType",RTPType);
-						startActivity(in);
-						overridePendingTransition(R.anim.push_right_in_slide, R.anim.push_left_out_slide);
+						openWebPage(url, type, adId, RTPType);
 					}
 					
-				}else if(id == 7){
+				}else if(id == MENU_ITEM_SHARE){
 					// Items 7 to 9 neither check the current screen nor finish it, so settings and
 					// theme screens open on top of this one.
 					SharePopWindow sharePopWindow = new SharePopWindow(EFragMentSlideActivity.this);
 					sharePopWindow.setShareContent("",getResources().getString(R.string.settings_shareContent),"");
 					sharePopWindow.showAtCenter(slideDoorBehindView);
-				}else if(id == 8){
-					Intent in = new Intent(EFragMentSlideActivity.this, SettingsActivity.class);
-					startActivity(in);
-					overridePendingTransition(R.anim.push_right_in_slide, R.anim.push_left_out_slide);
-				}else if(id == 9){
-					Intent in = new Intent(EFragMentSlideActivity.this, ThemeSkinSettingActivity.class);
-					startActivity(in);
-					overridePendingTransition(R.anim.push_right_in_slide, R.anim.push_left_out_slide);
+				}else if(id == MENU_ITEM_SETTINGS){
+					startWithSlideAnimation(new Intent(EFragMentSlideActivity.this, SettingsActivity.class));
+				}else if(id == MENU_ITEM_THEME){
+					startWithSlideAnimation(new Intent(EFragMentSlideActivity.this, ThemeSkinSettingActivity.class));
 				}
 			}
 		}
@@ -270,6 +283,15 @@
 		// that closing has finished.
 		slideView.slideViewEndClose();
 	}
+	/**
+	 * Called for every menu item click while the menu is open, before the built-in handling.
+	 * Return true to consume the click and skip the built-in action for that item. The default
+	 * returns false, so every item keeps its usual behaviour; id 2 has no built-in action and
+	 * only does something when handled here.
+	 */
+	public boolean onSlideMenuItemClick(int id, String url, String type, long adId, String RTPType){
+		return false;
+	}
 	public void onsynCompleted(){
 		
 	}
